Some data flavors are switched on for a migration and still end up missing from the target-side repository, because the device has no telephony, the form factor is excluded, or the session carries no usable app data. Today a caller can only learn that the flavor is absent, and that looks the same as a flavor that is switched off. Callers should be able to ask the repository why such a flavor was held back, so that they can explain it or act on it. Which flavors are offered, and the existing log messages, must stay as they are.

The repository answers one question about a missing flavor: is it there or not. `contains` is a plain `containsKey` on the handler map, so the answer is a boolean with no background. For a flavor that is turned off this is enough. For a flavor that is turned on and then dropped because of the device or the session, it throws away something the factory knew a moment earlier.

Four flavors in `create` are in that position. `mms_attachments` needs telephony on top of its device config flag. `android_messages` depends on telephony alone. `wallet` is kept from tablets or desktops when the matching prevent flag is set. `consent` needs a session whose app data has at least one entry. In each case the condition is evaluated, the handler is not registered, and the outcome of the condition is forgotten.

The only trace today is the log line for messages, which says that the device does not support telephony. The other three leave nothing behind, and a log line is no use to code that has to make a decision anyway. I know that the target protocol looks up `wallet` by name after building the repository, so a caller that wants to react to a specific missing flavor is a realistic case here.

The factory is the right place to capture the reason, because it is the only code that sees all the inputs at the moment of the decision. The alternative is for each caller to repeat the telephony check or the form factor rule. That would duplicate the wallet rule in particular, which combines two flags with two device types, and the copies would drift apart as soon as one of them changed.

I therefore keep a second map next to the handlers, from flavor name to a `WithheldReason`, and expose it through `getWithheldReason`. I choose an enum over a text message because callers have to branch on it, and any wording shown to a user belongs to them. I also leave the handler map alone. Storing a placeholder handler for a withheld flavor would make `contains` return true for something that cannot be transferred, and that would break existing callers.

The reasons are `NO_TELEPHONY`, `FORM_FACTOR`, `NO_SESSION` and `NO_APP_DATA`. I split the last two because they mean different things. One transport path builds the repository with a null session, so consent can never be offered there, whereas a real session with no app data entries says something about that particular migration. Folding the two together would hide a difference the factory can see for free.

I deliberately do not record flavors whose own flag is off. That is a configuration choice and not an obstacle met on this device, and treating both alike would bring back the very ambiguity I want to remove. So a null result means that the flavor is registered, switched off, or unknown to the factory, and the method comment has to say so. The source-side repository is gated by its transfer configuration only, so it always answers null.

The wallet rule needs the most care. At present it is two nested conditions, each in the negative form "flag not set, or form factor is different", with the registration at the centre. Adding a branch for the excluded case would mean an else on both levels with the same body. I turn the rule around into a small predicate, `isWalletWithheldFromFormFactor`, which is true when the tablet flag is set on a tablet or the desktop flag is set on a desktop. The flags are read in the same order and with the same short-circuiting as now.

Take a tablet with `walletPreventTransferToTablets` set and the wallet flavor flag on. Under the present lines the first condition is false, nothing is registered, and `contains("wallet")` is false with no further information. Under the new lines the predicate is true, `contains("wallet")` is still false, and `getWithheldReason("wallet")` gives `FORM_FACTOR`. On a phone with the same flags the predicate is false, the handler is registered as before, and the reason is null.

Consent currently puts the session check in the same condition as the flag, so a null session and a disabled flag take the same path. I separate them: the flag decides whether the flavor is considered at all, and after that a null session gives `NO_SESSION`. With a session whose `getAppDataInfo` returns null or an object with zero entries, the result is `NO_APP_DATA`. With one entry, the log line is written and the handler is registered, exactly as now. If the flag is off, no reason is recorded, whatever the session holds.

The two telephony cases are simple. On a device without telephony, `android_messages` always reports `NO_TELEPHONY`, since it has no flag of its own, and the existing log message is still written. `mms_attachments` reports the same reason only when its device config flag is on. If that flag is off, the telephony check is not reached and the answer is null, which fits the rule that switched-off flavors carry no reason.

Compatibility is straightforward. The factory signature does not change, the handler constructors receive the same arguments, and the set of registered flavors is the same for every combination of inputs. Callers that never ask for a reason notice nothing. The new map is written only through a private method, so no outside code can attach a reason to a flavor and contradict what the factory decided.

A test should pin down each reason together with `contains`, because the useful guarantee is that a flavor never has both a handler and a reason. For wallet that means a tablet and a desktop with the matching prevent flag, a tablet with only the desktop flag set, and a phone with both set. The last two must be registered with a null reason, since an inverted condition is where a slip would most easily hide.

For consent the cases are a null session, a session with null app data, an empty entry list and a list with one entry, all with the flag on, plus a null session with the flag off to show that the answer is then null. For telephony, one device without it and with the MMS flag on covers both flavors, and the same device with that flag off should leave only `android_messages` with a reason. An unknown name should also return null, so that the documented meaning of null holds.

@@ -2,7 +2,8 @@
  * Maps flavor names to the handlers that process them. Two factories fill the map: create builds
  * the target-side set, gated by backup and migration flags, telephony, form factor and session
  * data. createSourceRepository builds a set gated by the Wi-Fi transfer configuration. Callers
- * then look handlers up with get or check for them with contains.
+ * then look handlers up with get or check for them with contains. For a flavor that is switched on
+ * but that the device or the session rules out, getWithheldReason tells what stood in the way.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public final class DataFlavorRepository {
+  /** Why create held back a flavor that is not switched off by its own flag. */
+  public enum WithheldReason {
+    /** The device does not support telephony. */
+    NO_TELEPHONY,
+    /** The flavor must not be transferred to devices of this form factor. */
+    FORM_FACTOR,
+    /** The flavor needs a session and the repository was created without one. */
+    NO_SESSION,
+    /** The session has no app data, or its app data has no entries. */
+    NO_APP_DATA
+  }
+
   private static final Logger2 logger = Logger2.create(
       "com/google/android/apps/pixelmigrate/migrate/service/types/DataFlavorRepository");
   /**
@@ -22,6 +35,11 @@
    * the factories below.
    */
   private final Map handlers;
+  /**
+   * Keys are the names of flavors that were held back by the device or the session. A flavor is
+   * never in both maps.
+   */
+  private final Map<String, WithheldReason> withheldReasons = new HashMap<>();
 
   public DataFlavorRepository() {
     HashMap hashMap = new HashMap();
@@ -40,6 +58,39 @@
 
   public final boolean contains(String flavor) {
     return this.handlers.containsKey(flavor);
+  }
+
+  /**
+   * Returns why the flavor was held back although it is not switched off by its own flag.
+   *
+   * <p>Returns null if the flavor is registered, if it is switched off, or if the factory does not
+   * know it. Repositories from createSourceRepository are gated by configuration only, so they
+   * always return null.
+   */
+  public final WithheldReason getWithheldReason(String flavor) {
+    return this.withheldReasons.get(flavor);
+  }
+
+  private final void withhold(String flavor, WithheldReason reason) {
+    this.withheldReasons.put(flavor, reason);
+  }
+
+  private static boolean isWalletWithheldFromFormFactor(Context context) {
+    FeatureFlags4 flags = MigrationFlagsProvider.INSTANCE.getFlags();
+    // Wallet is left out on tablets when walletPreventTransferToTablets is set, and on desktops when
+    // walletPreventTransferToDesktops is set. Other form factors always get it when the flavor flag is
+    // on.
+    if (flags.walletPreventTransferToTablets()
+        && AppNameProvider.getFormFactor(context) == DeviceType.TABLET) {
+      return true;
+    }
+    return flags.walletPreventTransferToDesktops()
+        && AppNameProvider.getFormFactor(context) == DeviceType.DESKTOP;
+  }
+
+  private static boolean hasAppDataEntries(D2dMigrateState session) {
+    AppBackupSet appData = session.getAppDataInfo();
+    return appData != null && 0 < appData.entries.size();
   }
 
   public static DataFlavorRepository create(Context context, MigrateHelperConnection mockMode,
@@ -76,6 +127,8 @@
       // MMS attachments need both the device config flag and telephony support.
       if (Preconditions.hasTelephony(context)) {
         res.register("mms_attachments", new MmsAttachmentsFlavorHandler(context));
+      } else {
+        res.withhold("mms_attachments", WithheldReason.NO_TELEPHONY);
       }
     }
     if (ConfigProvider4.isSettingEnabled()) {
@@ -86,6 +139,7 @@
     }
     // Messages have no feature flag; only telephony support decides whether they are registered.
     if (!Preconditions.hasTelephony(context)) {
+      res.withhold("android_messages", WithheldReason.NO_TELEPHONY);
       ((LogBuilder) ((LogBuilder) logger.atInfo()).withInjectedLogSite(
           "com/google/android/apps/pixelmigrate/migrate/service/types/DataFlavorRepository",
           "isAndroidMessagesFlavorSupported", 249, "DataFlavorRepository.java")).log(
@@ -96,31 +150,27 @@
     }
 
     if (MigrationFlagsProvider.isWalletD2dRestoreMvpEnabled()) {
-      FeatureFlags4 flags =
-          MigrationFlagsProvider.INSTANCE.getFlags();
-      // Wallet is left out on tablets when walletPreventTransferToTablets is set, and on desktops when
-      // walletPreventTransferToDesktops is set. Other form factors always get it when the flavor flag is
-      // on.
-      if (!flags.walletPreventTransferToTablets() || AppNameProvider.getFormFactor(context) != DeviceType.TABLET) {
-        if (!flags.walletPreventTransferToDesktops() || AppNameProvider.getFormFactor(context) != DeviceType.DESKTOP) {
-          res.register("wallet", new WalletDataFlavorHandler(context));
-        }
+      if (isWalletWithheldFromFormFactor(context)) {
+        res.withhold("wallet", WithheldReason.FORM_FACTOR);
+      } else {
+        res.register("wallet", new WalletDataFlavorHandler(context));
       }
     }
 
     // Consent is registered only with a session whose app data has at least one entry. An empty
     // entry list registers no consent flavor.
     // guess: the consent flavor is gated by the D2d consent-transfer flag
-    if (MigrationFlagsProvider.isEnableConsentTransferUi() && session != null) {
-      AppBackupSet localRestoreChoices = session.getAppDataInfo();
-      if (localRestoreChoices != null) {
-        if (0 < localRestoreChoices.entries.size()) {
-          ((LogBuilder) ((LogBuilder) logger.atInfo()).withInjectedLogSite(
-              "com/google/android/apps/pixelmigrate/migrate/service/types/DataFlavorRepository",
-              "createDataFlavorRepository", 209, "DataFlavorRepository.java")).log(
-                  "Consent flavor enabled on the target side.");
-          res.register("consent", new ConsentFlavorHandler(session));
-        }
+    if (MigrationFlagsProvider.isEnableConsentTransferUi()) {
+      if (session == null) {
+        res.withhold("consent", WithheldReason.NO_SESSION);
+      } else if (!hasAppDataEntries(session)) {
+        res.withhold("consent", WithheldReason.NO_APP_DATA);
+      } else {
+        ((LogBuilder) ((LogBuilder) logger.atInfo()).withInjectedLogSite(
+            "com/google/android/apps/pixelmigrate/migrate/service/types/DataFlavorRepository",
+            "createDataFlavorRepository", 209, "DataFlavorRepository.java")).log(
+                "Consent flavor enabled on the target side.");
+        res.register("consent", new ConsentFlavorHandler(session));
       }
     }
     return res;
